The update check behind the start screen only does something when the reported availability is 2, a fresh update that has not been started. If an update flow was started earlier and left unfinished, for example because the user backed out of the update screen or the app was closed mid-update, the info probably comes back with availability 3. That value is ignored today, so the user is never taken back into the pending update. The check should resume such an update the same way it launches a new one. It should use the same host, intent and already-started conditions and report back with the same request code.

The default branch of send takes an UpdateInfo and a Holder whose first slot is the host activity and whose second is the update manager. It launches the update flow only when two things are true. The outer test needs `updateInfo.availability == 2` and a non-null intent for fresh default options. The inner test needs a non-null host, a non-null intent again, and `flowStarted` still false. It then marks the info as started and calls `startIntentSenderForResult` with request code 123.

The gap is the literal `== 2`. In the usual in-app update model, availability 2 means an update can be started, and a separate value, probably 3, means a flow the app triggered earlier is still pending. Everything else in this branch already works for a pending flow. The intent test, the host test and the launch call do not care whether the flow is new or resumed. Only the availability comparison shuts the pending case out. A user who leaves the update screen therefore gets no second chance until a brand new update appears. That is exactly the case the screen exists to handle.

I want to keep the change inside this branch and leave the rest of the file untouched. The cleanest shape is a small static predicate next to the constructor. It accepts either availability value and then applies the same intent test the outer condition applies today, building fresh default options just as before. Send then calls that predicate in place of the inline condition. I also want to give the bare numbers names as private constants: the two availability values and the request code 123. The comment about the request code turns into the constant's doc, and a reader of the branch sees what each number means. The constants are private, so nothing outside the class is affected.

One alternative is to just write `availability == 2 || availability == 3` inline. That leaves two magic numbers side by side with no hint of their meaning, and the outer condition would then be too long to read next to the inner one. Another is to drop the availability test and rely on `intentFor` alone. That would change behaviour for values such as 0 or 1, where an intent might not be meaningful, and I do not want to guess about those.

The `flowStarted` flag stays exactly as it is. It is set before launching, so a second delivery of the same info object still starts nothing. A pending update is probably reported on a new info object from a fresh query, with the flag false, so the flag does not block the resume. The inner conditions are unchanged: a null host or a null intent still means nothing is launched, for both values. The `getClass()` calls on the holder and on its second slot stay where they are, so a null holder still fails the same way.

Two examples make the difference concrete. With availability 2, a non-null intent, a non-null host and flowStarted false, the present code and the new code both set flowStarted to true and launch with request code 123. With availability 3 and the same other values, the present code returns Unit.INSTANCE without launching anything. The new code sets flowStarted and launches with request code 123, so the host's onActivityResult sees the same code either way. With availability 1, both return without launching.

Callers are not affected in what they pass. StartActivity and its test build a handler with kind 4 and call send with an info object, and that still compiles and behaves the same for availability 2. Kinds 0 to 3 are untouched. The header comment says the default kind "may launch an update flow"; I will widen it to say it may launch or resume one. The comment above the condition also has to be reworded, since the fresh options for the first intent test are now built inside the helper.

A test should pin down three things. An info with availability 3, a host and an intent starts the flow once with request code 123 and sets flowStarted. The same info delivered twice launches only once. Availability values other than 2 and 3 still launch nothing.

@@ -3,8 +3,9 @@
  * constructor, with target holding the object that behaviour acts on. Kinds 0 and 3 receive a
  * loading dialog, start a GIF logo in it and record the dialog on the target so later ad callbacks
  * can dismiss it. Kind 1 pushes a float progress value into a splash screen's progress bar. Kind 2
- * closes the start screen when given false, and any other kind takes update info and may launch an
- * update flow; every branch returns Unit.INSTANCE.
+ * closes the start screen when given false, and any other kind takes update info and may launch a
+ * new update flow or resume one that was started earlier and left pending; every branch returns
+ * Unit.INSTANCE.
  */
 package app.ads;
 
@@ -35,6 +36,16 @@
 import com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.Activities.StartActivity;
 
 public final class AdActionHandler implements ResultChannel {
+    /** Availability reported for an update that has not been started yet. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * Availability reported when an update flow was started earlier and is still pending, for
+     * example after the user left the update screen; such a flow is resumed rather than ignored.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** Request code the host activity receives back in onActivityResult when the flow ends. */
+    private static final int UPDATE_REQUEST_CODE = 123;
+
     public final Object target;
     /**
      * Selects the branch in send; target is cast to a different type in each branch, so a
@@ -45,6 +56,19 @@
     public AdActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when the info describes an update that can be launched now, either a fresh one or one
+     * whose flow was started earlier and not finished. Fresh default options are built for the
+     * intent test, as the launch itself does.
+     */
+    private static boolean isLaunchableUpdate(UpdateInfo updateInfo) {
+        int availability = updateInfo.availability;
+        if (availability != UPDATE_AVAILABLE && availability != UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        return updateInfo.intentFor(UpdateOptions.defaults()) != null;
     }
 
     @Override
@@ -101,19 +125,18 @@
                 Holder updateTarget = (Holder) obj2;
                 // getClass() here only forces a NullPointerException when the holder is null.
                 updateTarget.getClass();
-                // Both tests build fresh default options; the inner check repeats the intent test
-                // and adds the host and started-flag conditions.
-                if (updateInfo.availability == 2 && updateInfo.intentFor(UpdateOptions.defaults()) != null) {
+                // The outer test accepts a fresh or a pending update and builds its own default
+                // options; the inner check repeats the intent test and adds the host and
+                // started-flag conditions.
+                if (isLaunchableUpdate(updateInfo)) {
                     ((AppUpdateManager) updateTarget.second).getClass();
                     UpdateOptions options = UpdateOptions.defaults();
                     HostActivity hostActivity = (HostActivity) updateTarget.first;
                     if (hostActivity != null && updateInfo.intentFor(options) != null && !updateInfo.flowStarted) {
                         // Set before launching so a second delivery of the same info object does
-                        // not start another flow.
+                        // not start another flow, whether it is a new or a resumed one.
                         updateInfo.flowStarted = true;
-                        // Request code 123 is what the host activity receives back in
-                        // onActivityResult when the flow ends.
-                        hostActivity.startIntentSenderForResult(updateInfo.intentFor(options).getIntentSender(), 123, null, 0, 0, 0, null);
+                        hostActivity.startIntentSenderForResult(updateInfo.intentFor(options).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
                     }
                 }
                 return unit;
